The binding code for a meme cell in `CommonMemeAdapter` is harder to follow than the little it does. The caption style rules for `customStyle` sit inside the view calls, the missing-name case is handled twice, and the icon uses the nullness of an intermediate result to find out whether the url was null. Please simplify it so that the style rules can be read on their own and each url case is an explicit branch. Every cell must look and load exactly as it does now, and `customStyle` must still take effect on each bind.

The caption part of `convert` mixes two concerns. It applies text, colour and size to a `TextView`, and it also decides what `customStyle` means, through one inline `if` inside the `setColoredText` arguments and another inside the `setTextSize` arguments. The rules are small: "1" picks `color_656b70` instead of `transparent_white_30`, and "3" picks 10 dp instead of 12 dp. They are buried in nested parentheses, though, and each needs a comment placed above the whole call. Anyone adjusting a style has to take the view calls apart first.

The icon part has the more awkward shape. It runs `item.url?.let { ... }`, stores the value of the block in `result`, and then compares `result` with null to learn whether the url was null. That value is whatever `setVisibleReturn(true)` returns, so the branch is only right because that helper gives back something non-null. The url is the thing being tested, and the code should say so. Inside the `let`, `url` is already non-null, so `url.isNullOrEmpty().not()` performs a null check that can never matter and then negates it.

I move the two style rules into private computed properties next to `customStyle`, named `captionColor` and `captionSizePx`. They need getters, not initialisers. `customStyle` is a `var` that starts as null, so an initialised property would fix the default colour and size when the adapter is constructed and ignore any later assignment. With getters, each bind evaluates the rules again, as the inline expressions do today. I keep the string comparisons as they stand and do not turn the styles into an enum, because `customStyle` is a public `String?` that other code probably assigns, and its type should not change for a readability cleanup.

For the name, I read `item.name ?: ""` once into a local and use it for both the visibility and the text. A null name and an empty name already lead to the same outcome, so `name.isNotEmpty()` is equivalent to `!item.name.isNullOrEmpty()`. For the url, I take a local `val` and branch on `url == null` directly. The local also gives a smart cast in the else branch, so `isNotEmpty()` is enough there. The order is kept: a non-empty url is loaded first and the view is made visible afterwards.

Two examples show that the results match. With `customStyle` "3", a name of null and a url of "", the present lines hide the caption, set its text to "" in `transparent_white_30` at 10 dp, skip `loadWebp` and still make the icon visible. The new lines compute `name` as "", hide the caption, read the same colour and size from the properties, and enter the else branch, where the empty url skips loading before `setVisibleReturn(true)` runs. With `customStyle` "1", a name of "hi" and a null url, both versions show "hi" in `color_656b70` at 12 dp and call `setVisibleOrInvisible(false)` on the icon.

The empty url is the case most easily lost in a cleanup like this one. Folding it into the null branch would look tidy, but a cell with an empty url would then go from visible to invisible. I therefore keep the null test and the emptiness test separate, with a comment on the empty case. `captionSizePx` is already converted by `dpIntToPxFloat()`, so `setTextSize` must keep `COMPLEX_UNIT_PX`, or the value would be scaled a second time.

Nothing public changes. `CommonMemeSubView` creates the adapter with `CommonMemeAdapter()`, and that still compiles and behaves the same. A test should bind items with a null, an empty and a non-empty url and check both the visibility and whether a load is requested. It should also bind with `customStyle` null, "1" and "3", changing the value on one adapter between binds, to pin down that the style is read each time.

@@ -23,41 +23,43 @@
 
     var customStyle: String? = null
 
+    // customStyle "1" selects color_656b70; every other value, including null, selects
+    // transparent_white_30.
+    private val captionColor: Int
+        get() = ColorUtils.getColor(
+            if (customStyle == "1") R.color.color_656b70 else R.color.transparent_white_30
+        )
+
+    // Style "3" uses 10 dp and every other style 12 dp, converted to pixels.
+    private val captionSizePx: Float
+        get() = (if (customStyle == "3") 10 else 12).dpIntToPxFloat()
+
     override fun convert(
         helper: ViewHolder,
         item: CommonMemeItemEntity
     ) {
         helper.itemView.findViewById<TextView>(R.id.common_iv_meme_sub_meme_name)
             .apply {
-                // A null or empty name hides the caption; the text is still set, using an empty
-                // string for null.
-                setVisibleReturn(!item.name.isNullOrEmpty())
-                // customStyle "1" selects color_656b70; every other value, including null, selects
-                // transparent_white_30.
-                setColoredText(
-                    item.name ?: "",
-                    ColorUtils.getColor(if (customStyle == "1") R.color.color_656b70 else R.color.transparent_white_30)
-                )
-                // The size is converted to pixels and applied in px units, so no further scaling
-                // happens; style "3" uses 10 dp and every other style 12 dp.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (if (customStyle == "3") 10 else 12).dpIntToPxFloat()
-                )
+                // A null name counts as empty. An empty name hides the caption, but the text is
+                // still set.
+                val name = item.name ?: ""
+                setVisibleReturn(name.isNotEmpty())
+                setColoredText(name, captionColor)
+                // The size is already in pixels, so no further scaling happens.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSizePx)
             }
         helper.itemView.findViewById<SimpleDraweeView>(R.id.common_iv_meme_sub_meme_icon)
             .run {
-                // result is null when url is null. An empty URL skips loading, but the icon
-                // is still made visible.
-                val result = item.url?.let { url ->
-                    if (url.isNullOrEmpty().not()) {
+                val url = item.url
+                if (url == null) {
+                    //url为null 无图片数据！
+                    setVisibleOrInvisible(false)
+                } else {
+                    // An empty URL skips loading, but the icon is still made visible.
+                    if (url.isNotEmpty()) {
                         ImageLoadHelp.Builder().loadWebp(this, url, true)
                     }
                     setVisibleReturn(true)
-                }
-                if (result == null) {
-                    //url为null 无图片数据！
-                    setVisibleOrInvisible(false)
                 }
             }
     }
